Choosing a member picture only works when the path begins with an eight-character prefix such as "file:///". A plain path like "/mnt/sdcard/a.jpg" is cut into a wrong location. Plain paths, file URIs and missing files should be handled before the crop screen opens.

In getMemberSmallPic, any FilePath that does not start with "content" goes through strPath.substring(8, length) before it becomes a File and a file URI. The eight-character cut assumes the caller always sends "file:///…". For a plain absolute path the cut removes real path characters: "/mnt/sdcard/DCIM/a.jpg" becomes "ard/DCIM/a.jpg". That relative name is probably resolved against the root directory, so the crop screen gets a file that does not exist. A path shorter than eight characters throws StringIndexOutOfBoundsException, and the outer catch turns that into ERROR. Even the usual "file:///mnt/sdcard/a.jpg" loses its leading slash and works only because the relative "mnt/sdcard/a.jpg" probably resolves to the right place. None of these cases checks that the file exists. The crop intent is started anyway, and the call then blocks in sleep() until some broadcast arrives.

I want a small static helper next to escapeSql and sqlLiteral. It strips the "file://" scheme only when that scheme is present, keeping the leading slash. Any other string is used as a path as it is. The helper returns null for an empty result or for anything that is not an existing regular file. I use a plain substring rather than Uri.parse(...).getPath(), so percent signs in names are not decoded. Callers that pass file URIs today get the same local path they effectively got before. Content URIs stay untouched, since the crop activity resolves them itself.

When the helper returns null, the action returns ERROR at once. This happens before the receiver is registered and before Constant.memberPicPath is cleared, so there is no receiver to unregister and the last member path is kept. The comment that describes the eight-character cut has to be rewritten.

Examples: "/mnt/sdcard/DCIM/a.jpg" now gives /mnt/sdcard/DCIM/a.jpg instead of "ard/DCIM/a.jpg". "file:///mnt/sdcard/a.jpg" gives /mnt/sdcard/a.jpg. "a.jpg" no longer throws and gives ERROR through the existence check. A test should pin down those three cases, a file URI to a missing file (ERROR, no crop intent started), and a content URI that is still passed straight through.

@@ -315,14 +315,15 @@
 				
 				
 				Uri uri;   
-				// Content URIs are used as given; any other path loses its first eight characters
-				// before it becomes a file URI.
+				// Content URIs are used as given; file:// URIs and plain paths must name an
+				// existing file, otherwise ERROR is returned before the crop screen is opened.
 				if (strPath.startsWith("content")) {   
 				    uri = Uri.parse(strPath);   
 				} else { 
-					int tmpIndex = strPath.length();
-					String strNew = strPath.substring(8,tmpIndex);
-					File mImageFile = new File(strNew);   
+					File mImageFile = toLocalFile(strPath);
+					if(mImageFile == null){
+						return new PluginResult(Status.ERROR);
+					}
 				    uri = Uri.fromFile(mImageFile);   
 				}   
 				System.out.println("图片路径Uri"+uri);   
@@ -424,6 +425,20 @@
 		return value == null ? "null" : "'" + escapeSql(value) + "'";
 	}
 
+	// 将文件路径或file:// URI转为本地文件，文件不存在时返回null
+	private static File toLocalFile(String path){
+		// file:///sdcard/a.jpg and /sdcard/a.jpg both give /sdcard/a.jpg.
+		String localPath = path;
+		if(localPath.startsWith("file://")){
+			localPath = localPath.substring("file://".length());
+		}
+		if(localPath.length() == 0){
+			return null;
+		}
+		File file = new File(localPath);
+		return file.isFile() ? file : null;
+	}
+
 	/**
 	 * Turns message 0 from JpegToolReceiver into wakeUp, which ends the wait in getMemberSmallPic.
 	 */
